The start-address map screen loses everything it knows when the system recreates it, for example after a rotation or after the app is restored from the background. The search bounds and the starting location given at creation live only in fields, and the chosen address, its text, the route outline and whether the select button was usable are not saved either. After recreation the search field is unbounded, the map shows no marker or route, and a selection the user made is gone. The screen should come back as the user left it.

Rebuilding the view should also keep the exact address the user picked, not a copy rebuilt from the field text.

Today the factory method creates the fragment and writes the bounds and the user location straight into instance fields. The comment next to it says so plainly: they are not placed in arguments, so the system cannot restore them. There is also no onSaveInstanceState override, and onCreate does nothing but call super. Everything the screen depends on lives only in memory.

That matters because almost every later step reads those fields. onCreateView hands `bounds` to the autocomplete fragment only if it is non-null. onMapReady places the marker and schedules a reverse geocode only when `userLocation` is non-null with a non-empty provider, and it draws the route only when `route` is non-null. When the system recreates the fragment through its no-argument constructor, all of these are null. Take a fragment built with the wizard's search bounds and centre location. After a rotation, `bounds` is null, so the search is unbounded. `userLocation` is null, so no marker appears and no geocode runs. `route` is null, so no outline is drawn. `selectedAddress` is null, and the button stays disabled, as onCreateView leaves it. The user sees an empty map that ignores the area the wizard set up.

The fix has two halves. First, the factory should also store bounds and location in an arguments Bundle, because that is what the framework hands back to a recreated fragment. `LatLngBounds` and `Location` are both Parcelable, so `putParcelable` works directly. I keep the field assignments as they are. Callers that use the fields right after construction, as the wizard does before adding the fragment, see no difference. In onCreate I fall back to the arguments only when a field is still null. A fragment that received a newer value through `setBounds` before onCreate keeps that value instead of having it overwritten by the older argument.

Arguments alone are not enough, because they only hold what the fragment was created with. `setBounds` can replace the bounds later, `onLocationChanged` replaces `userLocation`, and `selectPlace` replaces it again with a "USER" location at the chosen point. So the second half is an onSaveInstanceState override. It saves the current bounds and location, plus the selection text, the selected `Address` (also Parcelable), the route, and the enabled state of the select button. onCreate then restores these over whatever the arguments supplied, so the saved state wins when it has a value.

The route is a `JSONObject`, and that is not Parcelable. I save it as its string form and parse it back with `new JSONObject(String)`. That constructor throws `JSONException`, so it needs a new import. I catch the exception and log it, the same way `setRoute` and `setBounds` log their failures rather than rethrowing. A corrupt route then costs only the outline, not the whole screen. I do not save `routeDrawn`. It guards drawing on a particular map, and a recreated fragment gets a fresh map, so it must start false. onMapReady then draws the restored route once.

I considered saving only `selectedAddressText` and `userLocation` and relying on the restore branch already in onCreateView. When both are set, it calls `selectPlace(selectedAddressText, "", lat, lng)`. That rebuilds a selection from the text alone, with an empty second name. It also forces the button on, whether or not the user could confirm at that moment. Both problems exist today whenever the view is recreated within the same instance, such as on return from the back stack. A full process-level restore would only make them more common.

Here is the first problem in practice. A user picks a place whose address is "Main Street 12" and whose name is "Cafe". `selectPlace` builds the selection from that address and name. If the view is later rebuilt, the restore branch calls `selectPlace("Main Street 12", "", ...)`, which overwrites `selectedAddress` with a copy whose second name is empty. That copy is what the wizard receives on confirm. So the restore branch now remembers `selectedAddress` before calling `selectPlace` and puts it back afterwards if it was non-null. The marker and the search text are still restored through the same call, but the wizard receives the address the user actually chose. This is a visible change for the address listener, and the task names it.

For the button, I save `selectButton.isEnabled()`. This captures the cases where the code deliberately disabled it. `onLocationChanged` turns it off until a new geocode finishes. A geocode with no street, or no result, turns it off so an earlier selection cannot be confirmed at a new position. Restoring the flag after the restore branch in onCreateView keeps those decisions. I also AND it with `selectedAddress != null`, so a restored "enabled" can never enable a button with nothing behind it. The flag is cleared once it has been applied. Later view rebuilds in the same instance then behave as they do now.

One edge case is onSaveInstanceState running while the view is destroyed, as it does for a fragment on the back stack. Then `selectButton` refers to a button that is no longer shown, so I write the pending flag if there is one and the current button state otherwise. Another edge case is a place with no address, where `selectedAddressText` is "". The restore branch is skipped because of the length check, but the restored `selectedAddress` is non-null. The saved enabled flag then correctly lets the user confirm it, matching what they had before.

The listeners are lambdas supplied by the wizard and cannot be saved. `onSelectClicked` dereferences both, so after recreation the hosting activity has to register them again. The activity probably looks the fragment up again and sets them, but that still has to be checked. I add a sentence to the class comment so the requirement is written down. I also update the comments that my change makes false: the factory comment about arguments, and the onCreateView comment, which now covers restored state as well as fields left over from an earlier view.

Key names are private constants, so nothing outside depends on them. The stored format is only the fragment's own saved state, not anything shared with a server. The public surface does not change. `newInstance`, `setBounds`, `setRoute`, `onLocationChanged`, `getZoom`, `setListener` and `setAddressListener` keep their signatures and behaviour. The only other extra effect on the wizard is that the fragment now carries arguments.

A test should pin down several things. A fragment created by `newInstance`, saved and recreated, must hold the same bounds and location before its view exists. A saved selection must come back with the same `Address` object contents, including the second name, not one with an empty second name. A button disabled by `onLocationChanged` must stay disabled after recreation. A route must be parsed back and drawn exactly once on the new map, and an unparsable saved route must be logged without crashing.

@@ -37,15 +37,29 @@
 import net.valdeza.turunjoukkoliikenne.R;
 import net.valdeza.turunjoukkoliikenne.fragments.CustomSupportPlaceAutocompleteFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Map screen for picking a trip's start address. A search result, a user drag of the map, or a
  * geocoded position each becomes selectedAddress and enables the select button. Tapping the button
  * hands the address to addressListener, then calls listener.onDone. Both listeners must be set
- * before the button can be tapped.
+ * before the button can be tapped. The listeners are not saved with the fragment's state, so after
+ * the system recreates the fragment they must be set again.
  */
 public class TravelOrderFromFragment extends Fragment implements AddressPairListener {
+
+    private static final String ARG_BOUNDS           = "bounds";
+    private static final String ARG_LOCATION         = "location";
+    private static final String STATE_ADDRESS_TEXT   = "selectedAddressText";
+    private static final String STATE_ADDRESS        = "selectedAddress";
+    private static final String STATE_ROUTE          = "route";
+    private static final String STATE_SELECT_ENABLED = "selectEnabled";
+
+    /**
+     * Enabled state of the select button read from saved state, applied once the view exists.
+     */
+    private Boolean selectEnabledOnRestore = null;
 
     private GoogleMap          map               = null;
     private boolean          mapReady          = false;
@@ -85,10 +99,14 @@
      */
     public static TravelOrderFromFragment newInstance(LatLngBounds bounds, Location location) {
         TravelOrderFromFragment fragment = new TravelOrderFromFragment();
-        // The bounds and location go into fields, not arguments, so the system cannot restore them
-        // when it recreates the fragment.
+        // The bounds and location go into fields for immediate use, and into arguments so the
+        // system can restore them when it recreates the fragment.
         fragment.bounds       = bounds;
         fragment.userLocation = location;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BOUNDS, bounds);
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -267,6 +285,68 @@
     @Override
     public void onCreate(Bundle savesInstanceState) {
         super.onCreate(savesInstanceState);
+
+        // Arguments only fill fields that are still empty, so values set after newInstance win.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (bounds == null)
+                bounds = args.getParcelable(ARG_BOUNDS);
+            if (userLocation == null)
+                userLocation = args.getParcelable(ARG_LOCATION);
+        }
+
+        if (savesInstanceState != null)
+            restoreState(savesInstanceState);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState over those taken from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        LatLngBounds savedBounds = state.getParcelable(ARG_BOUNDS);
+        if (savedBounds != null)
+            bounds = savedBounds;
+        Location savedLocation = state.getParcelable(ARG_LOCATION);
+        if (savedLocation != null)
+            userLocation = savedLocation;
+        selectedAddressText = state.getString(STATE_ADDRESS_TEXT, selectedAddressText);
+        Address savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null)
+            selectedAddress = savedAddress;
+        if (state.containsKey(STATE_SELECT_ENABLED))
+            selectEnabledOnRestore = state.getBoolean(STATE_SELECT_ENABLED);
+
+        // routeDrawn stays false: the route is drawn on the new map in onMapReady.
+        String savedRoute = state.getString(STATE_ROUTE);
+        if (savedRoute != null) {
+            try {
+                route = new JSONObject(savedRoute);
+            }
+            catch(JSONException ex) {
+                Log.e("TravelOrderFromFragment", "Error restoring route", ex);
+            }
+        }
+    }
+
+    /**
+     * Saves the bounds, location, selection, route and select button state so that a recreated
+     * fragment shows the same screen.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_BOUNDS, bounds);
+        outState.putParcelable(ARG_LOCATION, userLocation);
+        outState.putString(STATE_ADDRESS_TEXT, selectedAddressText);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        if (route != null)
+            outState.putString(STATE_ROUTE, route.toString());
+        if (selectEnabledOnRestore != null)
+            outState.putBoolean(STATE_SELECT_ENABLED, selectEnabledOnRestore);
+        else if (selectButton != null)
+            outState.putBoolean(STATE_SELECT_ENABLED, selectButton.isEnabled());
     }
 
     /**
@@ -318,12 +398,21 @@
         });
         mapFragment.getMapAsync(googleMap -> onMapReady(googleMap));
 
-        // If the view is recreated while the fields still hold a selection, the marker and the
-        // text are restored.
+        // If the view is recreated while the fields hold a selection, either left from an earlier
+        // view or restored from saved state, the marker and the text are restored. The address
+        // the user chose is kept rather than the one rebuilt from the text.
         if (selectedAddressText != null && selectedAddressText.length() > 0 && userLocation != null) {
+            Address restoredAddress = selectedAddress;
             selectPlace(selectedAddressText, "", userLocation.getLatitude(), userLocation.getLongitude());
+            if (restoredAddress != null)
+                selectedAddress = restoredAddress;
             //Set autocompleted location to textview
             placeAutocompleteFragment.setLocationText(selectedAddressText);
+        }
+        // A saved button state wins, but the button is never enabled without an address.
+        if (selectEnabledOnRestore != null) {
+            selectButton.setEnabled(selectEnabledOnRestore && selectedAddress != null);
+            selectEnabledOnRestore = null;
         }
 
         return view;
